The episode link observer can only ever play the first source of the first episode of the first season. Screens that list several seasons, episodes or mirrors have no way to start a particular one through it. When any of those lists is empty, the lookups throw instead of telling the user the stream is unavailable.

Callers should be able to say which season, episode and source to play. The current two-argument construction must keep playing the first of each. A position that does not exist in the Media should show the usual "not available" toast and start nothing.

Right now onNext gathers every value it needs through chains like media.getSeasons().get(0).getEpisodes().get(0).getSources().get(0). The zero is written into every lookup: the season number, the episode number, title and id, the still path, the stream URL, the subtitle fields, and both the link type and resolver type checks that choose a branch. The class header says so directly: the episode is always the first source of the first episode of the first season. So the only input a caller controls is the Media object, and the only episode it can reach is that first one.

That is a real gap for this class's job. A Media that is a series normally has more than one season and more than one episode. An episode can also carry more than one source. A caller that wants to play season two, or the second mirror of an episode, cannot use this observer. It would have to reshape the Media so that the wanted item sits at index 0, which is awkward and easy to get wrong.

The second weakness is tied to the first. The existing comment in onNext admits that an empty list at any level throws IndexOutOfBoundsException before any branch runs. The observer already has a user-facing way to report "this stream can't be played": onError shows the stream_is_currently_not_available_for_this_media toast. A missing season, episode or source is exactly that situation. Once callers can pick positions, asking for a position past the end becomes a much more likely mistake, so handling it becomes more important.

My plan is to keep the Media-driven design and add three zero-based positions as final fields: seasonPosition, episodePosition and sourcePosition. A new five-argument constructor takes them. The existing two-argument constructor stays with the same signature and delegates with 0, 0, 0. Anything that builds the observer today therefore keeps getting the first source of the first episode of the first season. Every get(0) in onNext becomes get(seasonPosition), get(episodePosition) or get(sourcePosition) at the matching level. That includes the two branch conditions, so the branch is chosen from the selected source rather than from source 0.

I considered taking the season, episode or source objects directly instead of positions. That would mean importing and naming their model types, which this class never does; it only ever reaches them through the chains. Positions fit what the code already does. They also let the observer stay tied to the Media, which onNext still needs for getId, getRuntime, getName and getGenres. I also considered replacing the long chains with typed locals. That would tidy things, but for the same reason it needs types this class does not reference, so I keep the chains and only change the indices.

Negative positions can never be valid, so the new constructor rejects them with an IllegalArgumentException that names all three values. A position past the end cannot be checked at construction, though. Nothing in the constructor suggests the Media's lists are final by then, and the lookups only happen when a response arrives. So that check belongs at the start of onNext.

For that check I add a private hasSelectedSource method. It compares seasonPosition with the size of getSeasons(), then episodePosition with the size of that season's getEpisodes(). Only after both pass does it compare sourcePosition with the size of that episode's getSources(). The order matters: each size call relies on the previous level existing. When the check fails, onNext shows the toast and returns. That happens before the genre loop, so holder.owner.genreName is left alone. It also happens before the cast to EasyPlexMainPlayer, so no ClassCastException can come from that path either.

So the toast is not written twice, I move the Toast.makeText call into a private showUnavailable method. onError then becomes a one-line call to it. The text, the string resource and LENGTH_SHORT stay exactly as they are. The javadoc on onError claims that only the error path gives feedback, which will no longer be true, so I reword it to include a missing position. I keep its point about the ignored disposable.

The class header comment has to change too. "The episode is always the first source…" becomes a description of the three positions, their default, and the toast for a missing one. The comment in onNext about IndexOutOfBoundsException is also false after this, so I replace it with one that explains the early return. The comment about Float.parseFloat stays true: quality still comes from the selected episode's getQuality and still throws on a non-numeric string. I leave that alone, because it is a separate concern. Likewise the episodeTag comment's example, name "1", episode 3, title "Pilot" giving "S01E3 : Pilot", still holds, since only the indices in those appends change.

One naming detail needs care. There is already a local called episodeIndex, which holds the source's getEpisodeIndex() and is passed to MediaDownloads and PlaybackRequest. If I called the new field episodeIndex too, the field would be shadowed and easy to misread. So the fields use "Position", and the local keeps its name and meaning.

Here is a concrete example. Take a Media whose first season has one episode with no sources. Today onNext gets as far as the episodeStillPath line, calls getSources().get(0) on an empty list and throws IndexOutOfBoundsException. Nothing tells the user why. With the change, the two-argument observer checks first: season 0 exists, episode 0 exists, but sourcePosition 0 is not below a source count of 0. hasSelectedSource returns false, the toast appears, and no activity or resolver starts.

A second example: a Media with two seasons, where the second season's first episode has two sources. The first source has link type 1 and the second has link type 0 and resolver type 1. Today the only reachable source is season 0's first one, whatever it is. With new EpisodeLinkObserver(holder, media, 1, 0, 1), every lookup goes to season 1, episode 0, source 1. Its link type is not 1, but its resolver type is 1, so the resolver branch runs. It builds a fresh VideoUrlResolver and resolves that source's stream URL, and MediaDownloads gets that episode's fields. With positions 1, 0, 0 instead, the embed activity opens with the first source's stream URL under "link".

Tests should pin down several things. The two-argument constructor gives positions 0, 0 and 0. Any negative position throws IllegalArgumentException. An out-of-range season, episode or source each leads to the toast with no startActivity call and no change to genreName. With a valid non-zero selection, the "link" extra, the URL given to resolve, or the PlaybackRequest stream URL all come from the selected source rather than from index 0. The branch choice should also follow the selected source's link type and resolver type, and not source 0's.

@@ -1,7 +1,9 @@
 /*
  * Starts playback of one episode when a response arrives, using the Media given at construction
- * rather than the emitted value. The episode is always the first source of the first episode of
- * the first season. A link type of 1 opens the embed activity. Otherwise a resolver type of 1
+ * rather than the emitted value. The episode is chosen by season, episode and source positions
+ * given at construction, which default to the first source of the first episode of the first
+ * season. A position that does not exist shows the same short toast as a failure and starts
+ * nothing. A link type of 1 opens the embed activity. Otherwise a resolver type of 1
  * hands the URL to a VideoUrlResolver. Any other source becomes a PlaybackRequest passed to the
  * player activity. Everything it writes (genre name, resolver, request) goes onto the holder's
  * owning MediaSourceController, and a failure only shows a short toast.
@@ -32,10 +34,31 @@
      */
     public final MediaSourceController.SourceHolder adapterHolder;
     public final Media media;
+    /** Zero-based positions of the season, episode and source to play. */
+    public final int seasonPosition;
+    public final int episodePosition;
+    public final int sourcePosition;
 
     public EpisodeLinkObserver(MediaSourceController.SourceHolder adapterHolder, Media media) {
+        this(adapterHolder, media, 0, 0, 0);
+    }
+
+    /**
+     * Plays the source at sourcePosition of the episode at episodePosition of the season at
+     * seasonPosition. Negative positions are rejected here; positions past the end of a list are
+     * only known when a response arrives and are reported with the toast.
+     */
+    public EpisodeLinkObserver(MediaSourceController.SourceHolder adapterHolder, Media media,
+                               int seasonPosition, int episodePosition, int sourcePosition) {
+        if (seasonPosition < 0 || episodePosition < 0 || sourcePosition < 0) {
+            throw new IllegalArgumentException("Positions must not be negative: season " + seasonPosition
+                    + ", episode " + episodePosition + ", source " + sourcePosition);
+        }
         this.adapterHolder = adapterHolder;
         this.media = media;
+        this.seasonPosition = seasonPosition;
+        this.episodePosition = episodePosition;
+        this.sourcePosition = sourcePosition;
     }
 
     @Override
@@ -44,38 +67,42 @@
 
     @Override
     public void onNext(@NotNull Object response) {
-        // Every lookup uses index 0 of seasons, episodes and sources, so an empty list at any
-        // level throws IndexOutOfBoundsException before any branch runs.
-        String seasonNumber = String.valueOf(media.getSeasons().get(0).getSeasonNumber());
-        Integer episodeNumber = media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber();
-        String episodeTitle = media.getSeasons().get(0).getEpisodes().get(0).getTitle();
-        String episodeId = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
-        String seasonName = media.getSeasons().get(0).getName();
-        String seasonDisplayName = media.getSeasons().get(0).getName();
-        String mediaId = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
-        String thumbnailUrl = media.getSeasons().get(0).getEpisodes().get(0).getOverview();
-        String episodeStillPath = media.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getStillPath();
+        // A season, episode or source list too short for the chosen positions shows the toast and
+        // starts nothing, instead of throwing IndexOutOfBoundsException from the lookups below.
+        if (!hasSelectedSource()) {
+            showUnavailable();
+            return;
+        }
+        String seasonNumber = String.valueOf(media.getSeasons().get(seasonPosition).getSeasonNumber());
+        Integer episodeNumber = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getEpisodeNumber();
+        String episodeTitle = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getTitle();
+        String episodeId = String.valueOf(media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getId());
+        String seasonName = media.getSeasons().get(seasonPosition).getName();
+        String seasonDisplayName = media.getSeasons().get(seasonPosition).getName();
+        String mediaId = String.valueOf(media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getId());
+        String thumbnailUrl = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getOverview();
+        String episodeStillPath = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getSources().get(sourcePosition).getStillPath();
         // The tag joins "S0", the season name, "E", the episode number, " : " and the title: name
         // "1", episode 3 and title "Pilot" give "S01E3 : Pilot".
         String episodeTag = new StringBuilder("S0").append(seasonName).append("E")
-                .append(media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber())
-                .append(" : ").append(media.getSeasons().get(0).getEpisodes().get(0).getTitle())
+                .append(media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getEpisodeNumber())
+                .append(" : ").append(media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getTitle())
                 .toString();
-        String videoUrl = media.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getStreamUrl();
+        String videoUrl = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getSources().get(sourcePosition).getStreamUrl();
 
         SourceHolder holder = adapterHolder;
         // Casts the owner's context to the player activity to read the elapsed text from its view
         // model, which throws ClassCastException under any other host.
         String elapsedText = ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.owner.context).getPlayerViewModel()).getElapsedText();
-        Integer runtime = media.getSeasons().get(0).getEpisodes().get(0).getRuntime();
-        Integer voteCount = media.getSeasons().get(0).getEpisodes().get(0).getVoteCount();
-        int episodeIndex = media.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getEpisodeIndex();
+        Integer runtime = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getRuntime();
+        Integer voteCount = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getVoteCount();
+        int episodeIndex = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getSources().get(sourcePosition).getEpisodeIndex();
         // Float.parseFloat throws on a non-numeric quality string, ending onNext before any
         // playback starts.
-        float quality = Float.parseFloat(media.getSeasons().get(0).getEpisodes().get(0).getQuality());
-        int sourceId = media.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getSourceId();
-        String subtitleUrl = media.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getSubtitleUrl();
-        String subtitleLang = media.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getSubtitleLang();
+        float quality = Float.parseFloat(media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getQuality());
+        int sourceId = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getSources().get(sourcePosition).getSourceId();
+        String subtitleUrl = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getSources().get(sourcePosition).getSubtitleUrl();
+        String subtitleLang = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getSources().get(sourcePosition).getSubtitleLang();
 
         // Each pass overwrites genreName, so the last genre's name is kept, and an empty list
         // leaves the previous value; the else branch passes it on to PlaybackRequest.
@@ -87,11 +114,11 @@
 
         // The link type is checked first, so a source with link type 1 opens the embed activity
         // even when its resolver type is also 1.
-        if (media.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getLinkType() == 1) {
+        if (media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getSources().get(sourcePosition).getLinkType() == 1) {
             Intent intent = new Intent(source.context, EmbedActivity.class);
             intent.putExtra("link", videoUrl);
             source.context.startActivity(intent);
-        } else if (media.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getResolverType() == 1) {
+        } else if (media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getSources().get(sourcePosition).getResolverType() == 1) {
             // A new resolver replaces any earlier one held by the owner on each call.
             source.resolver = new VideoUrlResolver(source.context);
             // These are static fields, so the values are shared by every VideoUrlResolver
@@ -144,11 +171,29 @@
     }
 
     /**
-     * Only the error path gives feedback, and onSubscribe ignores the disposable, so the
-     * subscription cannot be cancelled from here.
+     * Only the error path and a missing position give feedback, and onSubscribe ignores the
+     * disposable, so the subscription cannot be cancelled from here.
      */
     @Override
     public void onError(Throwable throwable) {
+        showUnavailable();
+    }
+
+    /**
+     * Whether the Media has a season at seasonPosition, an episode at episodePosition in it and a
+     * source at sourcePosition in that episode.
+     */
+    private boolean hasSelectedSource() {
+        if (seasonPosition >= media.getSeasons().size()) {
+            return false;
+        }
+        if (episodePosition >= media.getSeasons().get(seasonPosition).getEpisodes().size()) {
+            return false;
+        }
+        return sourcePosition < media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition).getSources().size();
+    }
+
+    private void showUnavailable() {
         Toast.makeText(adapterHolder.owner.context, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
     }
 
